Binding a product list row is not all-or-nothing. If any required view is missing from the layout or has the wrong class, the binding throws only after it has already written the earlier views into the holder. The holder is then left half-bound, possibly mixing views from two layouts. A failed binding should leave the holder exactly as it was, with the same exception as today.

The constructor first stores `target` in the binding. It then runs ten required lookups through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, assigning each result straight into the holder as it goes. Each lookup throws IllegalStateException when its id is absent from `source` or the view has another class. A failure in the middle therefore stops the constructor after some holder fields have been overwritten and before the rest are touched.

Take a layout that has no `R.id.tv_rating`. Under the present lines, `image`, `name`, `storageLeftovers`, `buyButtonNew`, `productPrice`, `wishAddButton` and `mVgRatingBar` are already set from `source`. Then the lookup quoting "field 'tvRating'" throws. `tvRating`, `tvReviewsCount` and `btnAllReviews` keep whatever they held before: null for a fresh holder, or views from an earlier row if the holder had been bound before. If a caller catches the exception, or the holder outlives it, the holder points at a mix of two view trees. No Unbinder is returned to clean that up, because the constructor never completed.

The fix is to do every lookup into local variables first and write the holder only once all ten have succeeded. With the same missing `R.id.tv_rating`, the constructor still throws the same IllegalStateException quoting "field 'tvRating'", but no holder field has changed. With a complete layout, the outcome is identical to today: every field ends up with the same view.

I also move `this.target = target` to after the lookups, next to the writes, so the binding records its target only when binding actually happened. I prefer this to catching the exception and nulling fields again. A catch would wipe fields the holder had before rather than restore them, and it would add error handling this file otherwise leaves to `Utils`. Nor do I want to make the lookups optional, because the requirement that all ten ids exist is deliberate and documented.

The local types mirror the classes passed to the lookups: ImageView, TextView, BuyButtonView, AppCompatCheckBox, ViewGroup, and plain View for the reviews button. Because the generic lookup already returned exactly those types into the fields, the assignments compile as before. The lookup order stays the same, so when several ids are missing, the first one reported is unchanged. The unbind path does not change.

The class comment says the constructor assigns each view straight into the holder's fields, which stops being true. The constructor's own comment should state the new guarantee. A test should bind a holder to a row lacking one later id, such as `tv_rating`, and assert that the expected exception is thrown. It should also check that the earlier fields, like `image` and `name`, are still null or still hold their previous views. A second case should confirm a complete layout binds all ten fields.

@@ -1,7 +1,7 @@
 /*
  * Wires the views of a product list row into a ProductListViewHolder and later releases them,
- * following ButterKnife's Unbinder contract. The constructor finds each view in the source view by
- * its resource id and assigns it straight into the holder's fields, so those fields must be
+ * following ButterKnife's Unbinder contract. The constructor finds every view in the source view by
+ * its resource id first and only then assigns them into the holder's fields, so those fields must be
  * visible to this package. Both methods share the target reference: it is set once at construction
  * and cleared by unbind, so a second unbind call fails instead of passing silently.
  */
@@ -26,24 +26,37 @@
     /**
      * Every lookup is required. ButterKnife's Utils throws IllegalStateException, quoting the
      * field name, when an id is absent from source or the view has another class, so the layout
-     * must contain all ten ids.
+     * must contain all ten ids. All views are looked up before any holder field is written, so a
+     * failed lookup leaves the holder exactly as it was.
      */
     public ProductListViewHolder_ViewBinding(ProductListViewHolder target, View source) {
+        ImageView image = Utils.findRequiredViewAsType(source, R.id.product_image, "field 'image'", ImageView.class);
+        TextView name = Utils.findRequiredViewAsType(source, R.id.productName, "field 'name'", TextView.class);
+        TextView storageLeftovers = Utils.findRequiredViewAsType(source, R.id.storageLeftovers, "field 'storageLeftovers'", TextView.class);
+        BuyButtonView buyButtonNew =
+                Utils.findRequiredViewAsType(source, R.id.buyNew, "field 'buyButtonNew'", BuyButtonView.class);
+        TextView productPrice = Utils.findRequiredViewAsType(source, R.id.productPrice, "field 'productPrice'", TextView.class);
+        AppCompatCheckBox wishAddButton = Utils.findRequiredViewAsType(source, R.id.wish_add, "field 'wishAddButton'", AppCompatCheckBox.class);
+
+        ViewGroup vgRatingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'mVgRatingBar'", ViewGroup.class);
+        TextView tvRating = Utils.findRequiredViewAsType(source, R.id.tv_rating, "field 'tvRating'", TextView.class);
+        TextView tvReviewsCount = Utils.findRequiredViewAsType(source, R.id.tv_reviews_count, "field 'tvReviewsCount'", TextView.class);
+        // The reviews button alone is fetched as a plain View, with no cast.
+        View btnAllReviews = Utils.findRequiredView(source, R.id.btn_all_reviews, "field 'btnAllReviews'");
+
         this.target = target;
 
-        target.image = Utils.findRequiredViewAsType(source, R.id.product_image, "field 'image'", ImageView.class);
-        target.name = Utils.findRequiredViewAsType(source, R.id.productName, "field 'name'", TextView.class);
-        target.storageLeftovers = Utils.findRequiredViewAsType(source, R.id.storageLeftovers, "field 'storageLeftovers'", TextView.class);
-        target.buyButtonNew =
-                Utils.findRequiredViewAsType(source, R.id.buyNew, "field 'buyButtonNew'", BuyButtonView.class);
-        target.productPrice = Utils.findRequiredViewAsType(source, R.id.productPrice, "field 'productPrice'", TextView.class);
-        target.wishAddButton = Utils.findRequiredViewAsType(source, R.id.wish_add, "field 'wishAddButton'", AppCompatCheckBox.class);
+        target.image = image;
+        target.name = name;
+        target.storageLeftovers = storageLeftovers;
+        target.buyButtonNew = buyButtonNew;
+        target.productPrice = productPrice;
+        target.wishAddButton = wishAddButton;
 
-        target.mVgRatingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'mVgRatingBar'", ViewGroup.class);
-        target.tvRating = Utils.findRequiredViewAsType(source, R.id.tv_rating, "field 'tvRating'", TextView.class);
-        target.tvReviewsCount = Utils.findRequiredViewAsType(source, R.id.tv_reviews_count, "field 'tvReviewsCount'", TextView.class);
-        // The reviews button alone is fetched as a plain View, with no cast.
-        target.btnAllReviews = Utils.findRequiredView(source, R.id.btn_all_reviews, "field 'btnAllReviews'");
+        target.mVgRatingBar = vgRatingBar;
+        target.tvRating = tvRating;
+        target.tvReviewsCount = tvReviewsCount;
+        target.btnAllReviews = btnAllReviews;
     }
 
     /**
